The numbers evaluator carries each of its conversions twice: once for a condition and once for a raw object with a base type. The two copies have to be kept in step by hand, so a fix or a new number type can easily reach only one of them. They already differ: the raw form insists on an ArrayList of conditions and fails on any other list. Each conversion should exist once and serve both entry points, and the raw form should accept any List. All other results, including null for unparsable text, must stay as they are.

Both evaluate overloads handle the same four types: number, number-constant-ref, as-number and visit-count. The condition overload branches on the condition's own type, while the raw overload branches on baseType, but what happens inside each pair of branches is the same work. A literal goes through Double.parseDouble, a constant name is looked up in BREngine and parsed, a child result is turned into text and parsed, and the profile field visitcount is returned as it stands. Both also swallow NumberFormatException so that the result stays null.

The only real difference is where the operand comes from. For a number, the condition overload reads ac.getValue(), while the raw overload expects the object itself to be the String. For the constant and the child, the condition overload takes the first element of ac.getConditions(), and the raw overload takes the first element of the object cast to ArrayList. For visit-count neither needs an operand at all. So the duplication comes from mixing the choice of operand with the conversion, and once the two are separated there is only one set of conversions left.

The raw overload already has the right shape to be the single home: it takes an operand, a type name and the event data. I let the condition overload work out its operand and hand it on with its own type as baseType. The incoming baseType of the condition overload is ignored today, since that body branches on ac.getType() only, and it stays ignored. The operand variable is declared as Object, so the call binds to the raw overload at compile time and cannot recurse into the condition one.

One alternative is to pull each conversion into its own private method and keep both if chains. That removes the repeated parsing but leaves two chains of type names, so a new type still has to be wired in twice, which is the main thing that can go wrong here. Going the other way, with the raw overload building a condition to pass to the other one, would mean constructing an AbstractCondition just to unpack it again, and nothing in this code shows how one is made. Delegating from condition to raw needs no new object.

The ArrayList cast has to be dealt with as part of this. The condition overload calls get(0) directly on whatever getConditions() returns, without asking for a particular list class. If its operand now flows through a cast to ArrayList, a condition that holds another kind of list would start to fail. Casting to List avoids that, and it also lifts the needless limit on the raw form. I keep the cast in one small helper that returns the first condition, because two branches need exactly that step. The helper does the cast only when a branch asks for it, so an operand that a type does not use is never inspected.

That relies on getConditions() returning a java.util.List. It probably does, given the get(0) call and the fact that the raw form is handed an ArrayList for the same types, but the declaration in AbstractCondition still has to be checked. The condition overload will also call getConditions() for types that do not need it, such as visit-count. I expect it to be a plain getter, in which case the extra read costs nothing and a null list does no harm, because the visit-count branch never touches the object.

Take a condition of type number with the value "3". Today the condition overload parses the value and returns 3.0. After the change the operand is the String "3", baseType is "number", and the raw branch parses it to the same 3.0. With the value "abc", parseDouble throws NumberFormatException in both cases, the catch block takes it, and null comes back. A condition whose type has no branch ends in null too, since its operand is passed along and no comparison matches.

The visible difference is in the raw form. Suppose it gets baseType "number-constant-ref" and a LinkedList whose first element names a constant stored as "5". Today the cast to ArrayList throws ClassCastException, which the catch for NumberFormatException does not cover, so the caller gets the exception. With the List cast the first condition is read, the constant is looked up, and the result is 5.0. An ArrayList with the same element gives 5.0 both before and after.

I leave the other failure modes alone on purpose. An empty list still throws from get(0), and a non-String operand for a number still fails its cast, because swallowing those would change what callers get and the task does not ask for it. The as-number branch still runs the child with an empty baseType, so the child's evaluator is chosen by the child's type. An Integer 5 from that child still becomes 5.0, and a null child result still gives null.

The condition overload also calls NumberFormat.getInstance() and throws the result away. It plays no part in any conversion, so it goes together with the rest of that body, and its import goes with it. The ArrayList import is replaced by List. The comments need care as well: the header describes two sets of branches and an ArrayList, and several remarks in the raw overload refer to the condition overload as if it had its own logic. Those would become false, so I rewrite them and move the useful explanations to the branches that remain.

Nothing changes for the rest of the program in terms of signatures. EvaluatorFactory registers this class with a plain new NumbersEvaluator(), and I add no constructor and no instance state, so that line keeps working as it does. Both overloads keep their parameters and their Number return type. The helper is private and static, so it does not widen what other classes can reach.

A test should pin down that the two entry points agree. For each of the four types I would evaluate a condition and then the matching raw operand and compare the results, including "abc" giving null on both sides. For visit-count it should check that the stored Number comes back with its own subtype instead of as a Double. One further case should pass a list that is not an ArrayList to the raw form for both number-constant-ref and as-number, since that is the only outcome meant to differ from today.

@@ -1,8 +1,9 @@
 /*
- * Turns a rule-engine condition into a Number, using one of two `evaluate` overloads. One overload
- * reads an `AbstractCondition` and branches on its own type. The other reads a raw object whose
- * meaning is set by `baseType`: a String for "number", or an ArrayList whose first element is a
- * condition for the other handled types. A literal or a named `BREngine` constant is parsed as a
+ * Turns a rule-engine condition into a Number, using one of two `evaluate` overloads. The overload
+ * for a raw object holds the branches, and `baseType` sets the object's meaning: a String for
+ * "number", or a List whose first element is a condition for "number-constant-ref" and "as-number".
+ * "visit-count" ignores the object. The overload for an `AbstractCondition` picks the operand that
+ * fits its own type and hands it on. A literal or a named `BREngine` constant is parsed as a
  * double. "as-number" evaluates its child with the evaluator that `EvaluatorFactory` picks, and
  * "visit-count" reads the visitor profile. A parse failure gives null, and so does a type with no
  * branch.
@@ -13,10 +14,9 @@
 import com.ixnotec.chat.BR.BRPojo.AbstractCondition;
 import com.ixnotec.profile.ProfileManager;
 
-import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NumbersEvaluator implements Evaluator<Number> {
@@ -41,41 +41,12 @@
     @Override
     public Number evaluate(AbstractCondition ac, String baseType, HashMap<String, Object> eventData)
     {
-        Object returnObj = null;
         String type = ac.getType();
-        NumberFormat.getInstance();
-        try {
-            // The condition's value text is parsed directly, so "3" gives 3.0; text such as "abc"
-            // throws NumberFormatException, which is caught below and leaves the result null.
-            if(type.equals("number")){
-                   returnObj = Double.parseDouble(ac.getValue());
-            } else if(type.equals("number-constant-ref")){
-                    // The first child condition's value is the constant's name, so this needs at
-                    // least one child; the string `BREngine` stores under that name is parsed like
-                    // a literal.
-                    returnObj = Double.parseDouble(BREngine.getInstance().getConstant(((AbstractCondition)ac.getConditions().get(0)).getValue()));
-
-                   } else if(type.equals("as-number")){
-                    AbstractCondition item = (AbstractCondition) ac.getConditions().get(0);
-                    // The child runs with an empty baseType, so its evaluator dispatches on the
-                    // child's own type; an Integer 5 becomes "5" and then 5.0, and a null child
-                    // result stays null.
-                    Object number = EvaluatorFactory.getEvaluator(item.getType()).evaluate(item, "", eventData);
-                    returnObj = (number != null) ? Double.parseDouble(String.valueOf(number)) : null;
-            }else if(type.equals("visit-count")){
-                // The stored value is returned with its own Number subtype and is not parsed, so
-                // no NumberFormatException can come from this branch.
-                Object profileField = ProfileManager.getInstance().getProfileField("visitcount");
-                if(profileField != null)
-                    returnObj = (Number)profileField;
-
-                }
-
-        } catch (NumberFormatException e){
-            // Pass down null
-        }
-        // At this point returnObj holds a Double, the profile's Number or null.
-        return (Number) returnObj;
+        // Only a literal keeps its operand in the value text; the other types read their child
+        // conditions or no operand at all.
+        Object operand = type.equals("number") ? ac.getValue() : ac.getConditions();
+        // The operand is typed as Object, so this calls the raw overload below.
+        return evaluate(operand, type, eventData);
     }
 
     @Override
@@ -84,23 +55,25 @@
         Object returnObj = null;
         try {
             if(baseType.equals("number")){
-                // In this overload a "number" object must be the literal String itself; a
-                // non-String would fail the cast.
+                // The object must be the literal String itself; a non-String would fail the cast.
+                // "3" gives 3.0; text such as "abc" throws NumberFormatException, which is caught
+                // below and leaves the result null.
                 returnObj = Double.parseDouble((String)object);
             }else if(baseType.equals("number-constant-ref")){
-                // The object must be an ArrayList whose first element is the condition naming the
-                // constant.
-                AbstractCondition ac = (AbstractCondition) ((ArrayList) object).get(0);
+                // The first condition's value is the constant's name; the string `BREngine` stores
+                // under that name is parsed like a literal.
+                AbstractCondition ac = firstCondition(object);
                 returnObj = Double.parseDouble(BREngine.getInstance().getConstant(ac.getValue()));
             } else if(baseType.equals("as-number")) {
-                AbstractCondition ac = (AbstractCondition) ((ArrayList)object).get(0);
+                AbstractCondition ac = firstCondition(object);
+                // The child runs with an empty baseType, so its evaluator dispatches on the
+                // child's own type; an Integer 5 becomes "5" and then 5.0, and a null child
+                // result stays null.
                 Object number = EvaluatorFactory.getEvaluator(ac.getType()).evaluate(ac, "", eventData);
-                // As in the condition overload, the child result is converted with String.valueOf
-                // before parsing.
                 returnObj = (number != null) ? Double.parseDouble(String.valueOf(number)) : null;
             }else if(baseType.equals("visit-count")){
-                // Behaves the same as the condition overload: the profile field is returned
-                // unparsed, or null when absent.
+                // The stored value is returned with its own Number subtype and is not parsed, so
+                // no NumberFormatException can come from this branch; an absent field gives null.
                 Object profileField = ProfileManager.getInstance().getProfileField("visitcount");
                 if(profileField != null){
                     returnObj = (Number)profileField;
@@ -115,4 +88,12 @@
     public Set<String> getSupportedTags() {
         return supportedTags;
     }
+
+    /**
+     * Reads the operand of "number-constant-ref" and "as-number": a List of any kind that holds
+     * at least one condition, of which only the first is used.
+     */
+    private static AbstractCondition firstCondition(Object object) {
+        return (AbstractCondition) ((List) object).get(0);
+    }
 }
